The donation screen always starts with Alipay selected, even on phones without the Alipay app. On those phones, tapping the buy button does nothing and shows no message, so the user cannot tell why the donation failed or that the WeChat QR route exists. The screen should start with WeChat selected when Alipay is not installed. If Alipay is selected but missing when the button is tapped, the user should be told so and offered a switch to the WeChat QR flow. That flow should show the same scanning instructions as choosing WeChat directly.

Today `initView` sets `checkboxAli` to checked before attaching the listeners, so every visit starts on Alipay. When the buy button is tapped, `onClickView` looks only at `checkboxAli.isChecked()` and calls `donateAlipay("YOUR_ALIPAY_CODE")`. That method calls `AlipayUtil.payByAlipay` only when `AlipayUtil.isAlipayInstalled(this)` returns true. There is no else branch, and the comment above it admits that the tap does nothing and gives no message when Alipay is missing.

Take a phone without Alipay. The screen opens with Alipay checked and WeChat unchecked. The user taps buy, `isAlipayInstalled` returns false, and nothing happens. There is no dialog, no toast and no hint that the WeChat box would work. For a donation screen that is the worst failure: a willing donor gives up.

The fix has two halves. The first is the starting state. The check `AlipayUtil.isAlipayInstalled(this)` is already used in this class, so I can call it once in `initView` and use the result for both boxes. `checkboxAli` gets the result and `checkboxWechat` gets its negation. I set both boxes explicitly rather than only the one that should be on. The layout's default state for the WeChat box is not something this class controls, and the pairing rule in `onCheckedChanged` assumes exactly one box is on. This still happens before `setOnCheckedChangeListener` is called, so no callback fires, just as today.

With Alipay missing, the screen now opens on WeChat. A tap on buy goes straight into the else branch of `onClickView`, and the user gets the scanning instructions instead of silence. With Alipay installed, nothing changes: Alipay is checked first, the tap pays through Alipay, and WeChat starts unchecked.

The second half covers Alipay being selected when it cannot be used. There are two ways to get there. The user can tap the Alipay box on a phone without it, since I do not want to block the choice. Or Alipay can have been present when the screen opened and be gone by the time the button is tapped, for example after the app goes to the background. In both cases `donateAlipay` gets an else branch. It shows a confirm dialog saying the Alipay client was not found and asking whether to donate through WeChat instead. It uses `DialogUtil.showConfirmDialog` with the same argument shape the class already uses: context, message, confirm label, cancel label, listener.

On confirm, the dialog checks `checkboxWechat` and then runs the WeChat flow. Checking the box matters because the screen should reflect the route actually taken. If the user backs out of the instructions and taps buy again, they should land on WeChat, not on the Alipay dialog again. The listeners are attached by then, so `checkboxWechat.setChecked(true)` fires `onCheckedChanged` for WeChat with `isChecked` true. That calls `checkboxAli.setChecked(false)`. The Alipay callback then sees WeChat checked and stops. The pair stays consistent without any extra code, which is the same path the existing comment in `onCheckedChanged` walks through for a manual tap.

"Run the WeChat flow" has to mean exactly what `onClickView` does today: show the instruction dialog, and only on its confirm call `donateWeixin`. Calling `donateWeixin` directly from the fallback would skip the steps about picking the QR code from the album. Without them, a saved image opening in a viewer would be confusing. So I move that instruction dialog out of `onClickView` into its own private method. The else branch of `onClickView` calls it, and so does the fallback's confirm handler. The message text, the button labels and the empty `onCancelClick` stay character for character. The WeChat path from the buy button behaves exactly as before.

I also considered disabling or hiding `checkboxAli` when Alipay is missing. It is tempting, but it breaks the pairing rule in `onCheckedChanged`, which assumes both boxes are live. It also needs layout changes the activity does not own. And it would not cover Alipay disappearing after the screen opened. A toast in `donateAlipay` would tell the user something, but it would leave them to find the other box on their own. The confirm dialog explains the problem and solves it with one tap.

Stacking dialogs is an edge case: the WeChat instructions open from inside the fallback's confirm callback. `DialogUtil` probably dismisses its dialog before calling `onConfirmClick`, as the existing WeChat confirm already relies on when it launches `donateWeixin`. I would still check on a device that the second dialog appears over a clean screen. On cancel, the fallback does nothing and leaves Alipay checked. The user chose not to switch, and a later tap shows the same offer again, which is honest.

The class header comment says the initial choice is Alipay and that listeners are attached after "the initial Alipay choice" is set. Both become false, so I reword them: Alipay is the default when installed, WeChat otherwise, and the buy button offers WeChat when Alipay is missing. The comment in `initView` about no callback firing still holds, and I update it to say that both boxes are set from the install check. The comment in `donateAlipay` about silent no-op must go, replaced by one that describes the offer. The comment in `onClickView` about the pairing guaranteeing one checked box stays true.

Nothing outside the class changes. The generated view binding calls `onClickView(v)`, whose signature stays the same. The test that opens the activity through the support-money intent still gets the same activity. The order ID string passed to `donateAlipay` is untouched, as are the image path and file name in `donateWeixin`.

A test should pin down the starting state in both cases. With Alipay reported as installed, `checkboxAli` is checked and `checkboxWechat` is not. With it reported missing, the reverse holds. Another case: with Alipay missing and the Alipay box checked by hand, tapping buy shows the fallback dialog, and `payByAlipay` is never reached. Confirming that dialog leaves WeChat checked, Alipay unchecked, and the instruction dialog showing. Cancelling leaves the boxes as they were. The existing WeChat path should still show the original instruction text unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs a donation screen with two checkboxes kept as a pair where one is always checked. The buy
- * button pays through Alipay when that box is checked. Otherwise it shows scanning instructions
- * and, on confirm, decodes a bundled QR image, saves it under external storage and opens it.
- * Listeners are attached in initView only after the initial Alipay choice is set.
+ * Runs a donation screen with two checkboxes kept as a pair where one is always checked. The
+ * initial choice is Alipay when the Alipay app is installed and WeChat otherwise. The buy button
+ * pays through Alipay when that box is checked; if Alipay is missing at that point it offers to
+ * switch to WeChat instead. Otherwise it shows scanning instructions and, on confirm, decodes a
+ * bundled QR image, saves it under external storage and opens it. Listeners are attached in
+ * initView only after the initial choice is set.
  */
 package com.lannovia.yihaomei.activity;
 
@@ -55,9 +57,11 @@
 
     @Override
     protected void initView() {
-        // Alipay is checked before the listeners are attached, so setting the default fires no
-        // callback.
-        checkboxAli.setChecked(true);
+        // Both boxes are set from the install check before the listeners are attached, so setting
+        // the default fires no callback. Without Alipay the screen starts on WeChat.
+        boolean alipayInstalled = AlipayUtil.isAlipayInstalled(this);
+        checkboxAli.setChecked(alipayInstalled);
+        checkboxWechat.setChecked(!alipayInstalled);
         checkboxWechat.setOnCheckedChangeListener(this);
         checkboxAli.setOnCheckedChangeListener(this);
     }
@@ -68,10 +72,33 @@
     }
 
     private void donateAlipay(String orderid) {
-        // When Alipay is not installed the tap does nothing and gives no message.
+        // When Alipay is not installed the user is told so and offered the WeChat route instead.
         if (AlipayUtil.isAlipayInstalled(this)) {
             AlipayUtil.payByAlipay(this, orderid);
+        } else {
+            offerWeixinInstead();
         }
+    }
+
+    private void offerWeixinInstead() {
+        DialogUtil.showConfirmDialog(this,
+                "未检测到支付宝客户端，无法通过支付宝捐赠。" +
+                        "\n\n是否改用微信扫描二维码捐赠？" +
+                        "\n\n",
+                "改用微信", "取消", new DialogUtil.DialogConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                // Checking WeChat unchecks Alipay through onCheckedChanged, so the pair stays
+                // consistent and a later tap goes straight to WeChat.
+                checkboxWechat.setChecked(true);
+                showWeixinGuide();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
     }
 
     private void donateWeixin() {
@@ -87,6 +114,26 @@
                 + "xw_weixin.png";
         ImageFileUtil.saveBitmap(localPath, BitmapFactory.decodeStream(is));
         ImageFileUtil.openImage(this, localPath);
+    }
+
+    private void showWeixinGuide() {
+        DialogUtil.showConfirmDialog(this,
+                "点击确定按钮后会跳转微信扫描二维码界面：" +
+                        "\n\n1. 点击右上角的菜单按钮" +
+                        "\n\n2. 点击'从相册选取二维码'" +
+                        "\n\n3. 选择第一张二维码图片即可" +
+                        "\n\n",
+                "确定", "取消", new DialogUtil.DialogConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                donateWeixin();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
     }
 
     @Override
@@ -108,23 +155,7 @@
                 if (checkboxAli.isChecked()) {
                     donateAlipay("YOUR_ALIPAY_CODE");
                 } else {
-                    DialogUtil.showConfirmDialog(this,
-                            "点击确定按钮后会跳转微信扫描二维码界面：" +
-                                    "\n\n1. 点击右上角的菜单按钮" +
-                                    "\n\n2. 点击'从相册选取二维码'" +
-                                    "\n\n3. 选择第一张二维码图片即可" +
-                                    "\n\n",
-                            "确定", "取消", new DialogUtil.DialogConfirmClickListener() {
-                        @Override
-                        public void onConfirmClick() {
-                            donateWeixin();
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    });
+                    showWeixinGuide();
                 }
                 break;
         }
